The result-returning guardExceptions overload can invoke its onResult callback twice for one operation. If the callback throws while handling a success, the operation is then reported to that same callback as failed, although it worked. Each operation should give the callback one outcome, based only on whether the guarded body succeeded. An exception from the callback itself should reach the caller.

The overload that takes a logName, a responseClass, an onResult callback and a body returning T hands its work to the operation/onError overload. It passes onResult as onError, and the block it supplies both evaluates body() and calls onResult with the success. So the callback runs inside the guarded region, and the comment there says as much: an exception thrown by onResult during the success is caught and comes back to onResult as an Error. The cause is simply that delivering the result sits under the same protection as producing it.

Take a body that returns a device and a callback that throws IllegalStateException when it receives it. Under the present lines onResult sees Success with the device, throws, and is then called again with an Error for an operation that in fact completed. A caller that retries or shows a failure on Error acts on false information, and the callback's own defect is disguised as a failed operation. Under the new lines onResult sees Success once, and the IllegalStateException leaves guardExceptions and reaches whoever called it. The same holds if the callback throws an HttpException: it no longer gets translated as though body had received it.

I want the outcome settled before anyone is told about it, so the try becomes an expression that yields a ConnectResponse, and onResult is called once after it. I considered keeping the delegation and having both lambdas store into a local variable, but that needs a nullable var assigned from two closures and a non-null assertion at the end. The returning variant, guardExceptionsSync, has nearly the right shape, but it takes its class from a reified parameter, while T is not reified here and the class arrives as responseClass. Spelling out the catch branches costs a few repeated lines, yet it makes plain which code is guarded.

Failures of body must look as they do today. An HttpException goes through parseError, and any other Exception is wrapped with responseClass, logged under the "guardExceptions" tag and turned into an Error. With logName "load device" and a body that throws IOException, onResult receives one Error with status "-1" and a message starting "fatal exception executing 'load device'". A Throwable that is not an Exception still passes straight through without a callback. The function stays inline with the same signature, so existing call sites compile as they are. The one thing they can notice is that a throwing callback is no longer swallowed, and the KDoc should say so.

A test should pin down the number of deliveries as well as their content. With a callback that records its argument and then throws, it should find exactly one recorded Success and see the thrown exception arrive at the call site. With a throwing body and a well-behaved callback, it should find exactly one Error, and for an HttpException exactly one response from parseError. A plain successful body giving one Success completes the set.

@@ -344,6 +344,9 @@
 
 /**
  * [guardExceptions] whose [body] gives the result, which is passed to [onResult] as a success
+ *
+ * [onResult] is called at most once. Only exceptions thrown by [body] are turned into an error
+ * response; an exception thrown by [onResult] itself reaches the caller.
  */
 inline fun <T : Any> guardExceptions(
     logName: String,
@@ -351,11 +354,20 @@
     onResult: (ConnectResponse<T>) -> Unit,
     body: () -> T
 ) {
-    // Named arguments select the operation/onError overload. If onResult throws while handling the
-    // success, that exception is caught as well and reported to onResult as an Error.
-    guardExceptions(operation = logName, onError = onResult, responseClass = responseClass) {
-        onResult(ConnectResponse.Success(body()))
-    }
+    // The outcome is settled before onResult runs, so a failing callback is never mistaken for a
+    // failing body and never receives a second response.
+    val response: ConnectResponse<T> = try {
+        ConnectResponse.Success(body())
+    } catch (e: HttpException) {
+        parseError(e)
+    } catch (t: Exception) {
+        // Not reified, so the class used for wrapException comes from responseClass.
+        val wrapped = wrapException(t, responseClass)
+        ConnectClient.logger.error("guardExceptions", "fatal exception executing '$logName'", wrapped)
+        ConnectResponse.Error("-1", message = "fatal exception executing '$logName' $wrapped")
+    }
+    // Deliberately outside the try: exceptions thrown here belong to the caller.
+    onResult(response)
 }
 
 /**
